The chart checks in the history tests only measure how high a series is drawn, never where along the time axis. A month chart that puts a reading from the 3rd at the end of the month, or a weekly report that shows Monday's steps on Sunday, passes today. The tests should also verify that readings stand in the right part of the month and week charts, and that the series stays flat or absent elsewhere. Cover readings early and late in the span, including late ones on the steps, sleep and heart rate month pages. Existing checks must remain at least as strict.

The chart checks all go through `top`, which draws the view into a 600 by 400 bitmap and returns the first row, from the legend downwards, that holds the exact series colour. Its inner loop runs over every column from 0 to 599, and the column where the colour turns up is thrown away. Whatever a caller learns is therefore about height alone.

For a history chart that is only half of the information. The horizontal axis is time, and a reading drawn at the right height on the wrong day is as misleading to a user as a wrong value. An off-by-one in a day index is perhaps too small to catch this way, but a reversed axis, or a list of readings packed to the left without regard to their dates, is the sort of mistake that the present checks accept without complaint.

A concrete case makes this plain. Suppose a series peaks at row 150 in column 80 and lies at row 370 everywhere else. `top` returns 150. Move the same peak to column 500 and `top` still returns 150. `assertDrawnHigh` asks for `top > 0 && top < 300`, so both pictures pass. If the test asks separately about columns 0 to 299 and 300 to 599, the first picture gives 150 and 370, the second gives 370 and 150, and the two can be told apart.

So I let `top` take a left and a right column, and keep the two-argument form as the one that covers the full width. Every call that passes only a chart and a colour keeps its meaning, because the range 0 to `CHART_WIDTH` is exactly what the loop covers now. The right column is exclusive, in line with the `x < 600` condition, so neighbouring ranges meet without overlap.

I considered returning the column of the highest pixel instead. That looks tempting, but a line chart has a peak with some width, a bar has a flat top, and two readings give two peaks, so a test would have to reason about exact pixel positions inside a plot whose margins it does not control. A coarse range is much less brittle and still states what matters: this reading belongs to the early or the late part of the span.

The number 600 now carries a meaning for the callers as well, since they name ranges of columns. I give it a name, `CHART_WIDTH`, and derive `MIDDLE` from it. The measuring, the layout and the bitmap all use the same name, so the drawn size and the ranges cannot drift apart. The height stays a plain 400, because no caller has to name it.

On top of that I want one assertion that says the whole thing: `assertDrawnHighOnlyIn`. It requires the series to rise within the given columns under the same bounds as `assertDrawnHigh`, then requires the columns to the left and to the right to be flat. Since a top above row 300 inside a part of the chart is also a top above row 300 in the whole chart, replacing `assertDrawnHigh` with it where a place is known makes the check stricter and loses nothing.

Flat needs care, because the series differ in how they show a day without readings. The file header already distinguishes -1, where the colour is absent, from a row past 300, where the series lies along the bottom. Line series probably run along the zero line, while bars for steps and deep sleep leave nothing. `assertFlat` accepts both. An empty range, such as columns 0 to 0 when the window starts at the left edge, also yields -1, so the assertion needs no special case for windows that touch an edge.

In the blood pressure test the month view is checked only through its text fields: after the lowest diastolic of 90 the test goes straight back to days. The readings behind that month are from the 3rd and the 5th, so both the systolic and the diastolic line belong in the left half. I check both colours there. The sleep month holds a reading from the 3rd as well, and its existing height check becomes the stricter one.

Early readings alone do not prove enough, though. A chart that packs its readings from the left, ignoring dates, puts the 3rd in the left half too. I need readings late in the month, so I add a test with steps and sleep on the 27th and heart rates on the 26th and 27th. The 27th exists in every month, and even in a month of 31 days it lies well past the middle. For heart rates of 70 and 90 the highest is 90 and the average 80, which the test reads before it looks at the chart.

That new test waits for the day chart of each page before it taps the month button, so the first load cannot arrive after the month and overwrite it. I then wait on the text for the month value, the same pattern the sleep test relies on. The steps count for a month with a single reading of 8000 is probably shown as that same number; the exact text on that page still has to be checked when the test first runs.

The weekly report gets the same treatment. In the existing test this week's readings are all on Monday, so steps, deep sleep and blood oxygen belong in the left half. Last week's blood pressure reading is from Wednesday, and its line comes back down towards Thursday, close to the middle of the plot. The axis labels move the plot a little to the right, so a window ending exactly at `MIDDLE` would cut through that falling slope. I end it at two thirds of the width, which still excludes the weekend.

A second weekly test mirrors this with last week's blood pressure on Monday and everything else on Sunday. It pins both ends of one report: one line must be high on the left only, the other series on the right only. I also upload one reading for the current week, so that last week is again the second row, as the existing test relies on.

The tolerance is deliberate. These checks do not pin a day to its pixel, and a shift by one day can still pass unless it crosses the edge of a window. What they do pin is the direction of the axis and that dates, not list order, decide the place. Whether the month charts show the whole month at once instead of a scrolled section is something I infer from the flat series in empty spans, and it should be confirmed by the first run. No production behaviour is touched, and the day charts keep their height checks only, since their hour scale is a separate question.

@@ -4,7 +4,9 @@
  * reading, opens a screen and waits for the shown values. Charts are checked by drawing them into
  * a bitmap: top finds the highest plot row in an exact series colour, so a small row means a value
  * above the zero line, -1 means the colour is absent and a row past 300 means the series lies
- * along the bottom.
+ * along the bottom. Given a range of columns, top looks only there, which tells where along the
+ * time axis a reading stands: early days of a month or week lie in the left half, late ones in the
+ * right half.
  */
 package com.alrirel.zhikang;
 
@@ -77,6 +79,12 @@
     private static final int STEPS_COLOR = 0xff00ff00;
     private static final int DEEP_SLEEP_COLOR = Color.rgb(63, 81, 181);
     /**
+     * Every chart is drawn this many pixels wide; MIDDLE parts the earlier half of its span from
+     * the later one.
+     */
+    private static final int CHART_WIDTH = 600;
+    private static final int MIDDLE = CHART_WIDTH / 2;
+    /**
      * Taken once per test instance so uploads and asserts agree on the day; lastMonth keeps the
      * day number, clamped to the month's end by LocalDate.
      */
@@ -115,17 +123,22 @@
 
     /** The highest row of the plot (below the legend) that the colour is drawn on; -1 if none. */
     private static int top(View chart, int color) {
-        // A fixed 600 by 400 size makes row numbers comparable across charts; measure and layout
-        // must come before draw, or the view would draw at zero size.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+        return top(chart, color, 0, CHART_WIDTH);
+    }
+
+    /** The same, looking only at the columns from left up to, but not including, right. */
+    private static int top(View chart, int color, int left, int right) {
+        // A fixed 600 by 400 size makes row and column numbers comparable across charts; measure
+        // and layout must come before draw, or the view would draw at zero size.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(CHART_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 600, 400);
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        chart.layout(0, 0, CHART_WIDTH, 400);
+        Bitmap bitmap = Bitmap.createBitmap(CHART_WIDTH, 400, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         // Scanning starts 30dp down, converted with the screen density, to skip the legend; rows
         // go top to bottom, so the first match is the highest drawn row.
         for (int y = (int) (30 * chart.getResources().getDisplayMetrics().density); y < 400; y++) {
-            for (int x = 0; x < 600; x++) {
+            for (int x = left; x < right; x++) {
                 // Exact equality, so blended edge pixels of another shade are not counted.
                 if (bitmap.getPixel(x, y) == color) {
                     return y;
@@ -141,6 +154,26 @@
         // The upper bound keeps the series out of the bottom 100 rows, where a flat zero line
         // sits; top > 0 rules out -1.
         assertTrue("series top at " + top, top > 0 && top < 300);
+    }
+
+    /**
+     * The series reaches above the zero line within the columns from left up to right, and nowhere
+     * else: its readings stand in that part of the month or week.
+     */
+    private static void assertDrawnHighOnlyIn(View chart, int color, int left, int right) {
+        int inside = top(chart, color, left, right);
+        assertTrue("series top at " + inside + " in columns " + left + " to " + right,
+                inside > 0 && inside < 300);
+        assertFlat(chart, color, 0, left);
+        assertFlat(chart, color, right, CHART_WIDTH);
+    }
+
+    /** No reading of the series stands in the columns from left up to right. */
+    private static void assertFlat(View chart, int color, int left, int right) {
+        int top = top(chart, color, left, right);
+        // A line runs along the bottom on days without readings, bars are not drawn at all.
+        assertTrue("series top at " + top + " in columns " + left + " to " + right,
+                top == -1 || top > 300);
     }
 
     /** Taps a week in the list; the report that opens, once its six charts are there. */
@@ -204,6 +237,9 @@
         assertEquals(lastMonth.format(DateTimeFormatter.ofPattern("yyyy/MM")), text(blood, R.id.tv_date));
         assertEquals("145", text(blood, R.id.tv_milegae));
         assertEquals("90", text(blood, R.id.tv_blood_low));
+        // The readings are from days 3 and 5, so both lines rise in the earlier half only.
+        assertDrawnHighOnlyIn(chart(blood, R.id.rlChart), SBP_COLOR, 0, MIDDLE);
+        assertDrawnHighOnlyIn(chart(blood, R.id.rlChart), DBP_COLOR, 0, MIDDLE);
 
         // back to days, and another day picked in the date picker
         tap(blood, R.id.iv_health_day);
@@ -321,7 +357,50 @@
         waitFor(() -> text(sleep, R.id.tv_sleep_deep_hour).equals("3"));
         assertEquals(lastMonth.format(DateTimeFormatter.ofPattern("yyyy/MM")), text(sleep, R.id.tv_date));
         assertEquals("10", text(sleep, R.id.tv_sleep_light_minute));
-        assertDrawnHigh(chart(sleep, R.id.rlChart), DEEP_SLEEP_COLOR);
+        // Day 3 stands in the earlier half of the month.
+        assertDrawnHighOnlyIn(chart(sleep, R.id.rlChart), DEEP_SLEEP_COLOR, 0, MIDDLE);
+    }
+
+    @Test
+    public void lateReadingsStandInTheLaterHalfOfTheMonth() throws Exception {
+        String imei = "867000000000507";
+        Support.server();
+        Support.bindWatch(Support.login("13700000507", "abc123"), imei);
+        // Every month has a day 27, and it lies well past the middle of the longest one too.
+        LocalDate late = lastMonth.withDayOfMonth(27);
+        Support.upload(imei, reading("pedometer", "\"stepCount\":8000,\"calorie\":150.5,\"kilometrage\":3.2", late, "20:00:00"));
+        Support.upload(imei, reading("sleep", "\"deepSleepHour\":\"3\",\"deepSleepMinute\":\"20\","
+                + "\"lightSleepHour\":\"4\",\"lightSleepMinute\":\"10\"", late, "07:00:00"));
+        Support.upload(imei, reading("heartRate", "\"bpm\":70", late.minusDays(1), "09:00:00"));
+        Support.upload(imei, reading("heartRate", "\"bpm\":90", late, "09:00:00"));
+        Intent intent = new Intent().putExtra("entry", "pedometer");
+        Activity history = Robolectric.buildActivity(EntryHistoryActivity.class, intent).setup().get();
+
+        // Each page has its day chart before the month is asked for, so the day's answer cannot
+        // come in after the month's.
+        View steps = page(history, 2).getView();
+        waitFor(() -> chart(steps, R.id.rlChart) != null);
+        tap(steps, R.id.iv_health_month);
+        waitFor(() -> text(steps, R.id.tv_steps_count).equals("8000"));
+        assertDrawnHighOnlyIn(chart(steps, R.id.rlChart), STEPS_COLOR, MIDDLE, CHART_WIDTH);
+
+        ((TabLayout) history.findViewById(R.id.total_tabLayout)).getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        View sleep = page(history, 3).getView();
+        waitFor(() -> chart(sleep, R.id.rlChart) != null);
+        tap(sleep, R.id.iv_health_month);
+        waitFor(() -> text(sleep, R.id.tv_sleep_deep_hour).equals("3"));
+        assertDrawnHighOnlyIn(chart(sleep, R.id.rlChart), DEEP_SLEEP_COLOR, MIDDLE, CHART_WIDTH);
+
+        ((TabLayout) history.findViewById(R.id.total_tabLayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        View heart = page(history, 1).getView();
+        waitFor(() -> chart(heart, R.id.rlChart) != null);
+        tap(heart, R.id.iv_health_month);
+        // Heart rates 70 and 90 give highest 90 and average 80.
+        waitFor(() -> text(heart, R.id.tv_steps_count).equals("90"));
+        assertEquals("80", text(heart, R.id.tv_milegae));
+        assertDrawnHighOnlyIn(chart(heart, R.id.rlChart), SBP_COLOR, MIDDLE, CHART_WIDTH);
     }
 
     @Test
@@ -387,7 +466,9 @@
         View onlyBlood = week(list, 1);
         // The report title repeats the span after two leading spaces.
         assertEquals("  " + lastWeek + "~" + lastWeek.plusDays(6) + " 周报", text(onlyBlood, R.id.tv_date));
-        assertDrawnHigh(chart(onlyBlood, R.id.rlChart_blood), SBP_COLOR);
+        // The reading is from Wednesday and its line falls until Thursday, about the middle of the
+        // plot; the last third of the chart holds only the flat end of the week.
+        assertDrawnHighOnlyIn(chart(onlyBlood, R.id.rlChart_blood), SBP_COLOR, 0, 2 * CHART_WIDTH / 3);
         // Last week has no heart rate, so that series stays in the bottom rows, and the steps
         // colour is not drawn at all.
         assertTrue(top(chart(onlyBlood, R.id.rlChart_hearts), SBP_COLOR) > 300);
@@ -395,9 +476,38 @@
 
         // this week has every kind
         View all = week(list, 0);
-        // This week has 5000 steps and a sleep reading, so both series rise above the zero line.
-        assertDrawnHigh(chart(all, R.id.rlChart_steps), STEPS_COLOR);
-        assertDrawnHigh(chart(all, R.id.rlChart_sleeps), DEEP_SLEEP_COLOR);
-        assertDrawnHigh(chart(all, R.id.rlChart_ox), SBP_COLOR);
+        // This week's readings are all from Monday, so each series rises above the zero line at
+        // the start of the week only.
+        assertDrawnHighOnlyIn(chart(all, R.id.rlChart_steps), STEPS_COLOR, 0, MIDDLE);
+        assertDrawnHighOnlyIn(chart(all, R.id.rlChart_sleeps), DEEP_SLEEP_COLOR, 0, MIDDLE);
+        assertDrawnHighOnlyIn(chart(all, R.id.rlChart_ox), SBP_COLOR, 0, MIDDLE);
+    }
+
+    @Test
+    public void weeklyReportDrawsMondayAtTheLeftAndSundayAtTheRight() throws Exception {
+        String imei = "867000000000508";
+        Support.server();
+        Support.bindWatch(Support.login("13700000508", "abc123"), imei);
+        LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate lastWeek = monday.minusWeeks(1);
+        LocalDate sunday = lastWeek.plusDays(6);
+        // One reading this week keeps last week at row 1 of the list.
+        Support.upload(imei, reading("blood", "\"sbp\":130,\"dbp\":85", monday, "08:00:00"));
+        Support.upload(imei, reading("blood", "\"sbp\":125,\"dbp\":82", lastWeek, "08:00:00"));
+        Support.upload(imei, reading("heartRate", "\"bpm\":90", sunday, "08:00:00"));
+        Support.upload(imei, reading("ox", "\"ox\":97", sunday, "08:00:00"));
+        Support.upload(imei, reading("pedometer", "\"stepCount\":5000,\"calorie\":150.5,\"kilometrage\":3.2", sunday, "20:00:00"));
+        Support.upload(imei, reading("sleep", "\"deepSleepHour\":\"3\",\"deepSleepMinute\":\"20\","
+                + "\"lightSleepHour\":\"4\",\"lightSleepMinute\":\"10\"", sunday, "07:00:00"));
+
+        Activity list = Robolectric.buildActivity(WeeksReportActivity.class).setup().get();
+        ListView weeks = list.findViewById(R.id.lv_week_list);
+        waitFor(() -> weeks.getAdapter() != null);
+        View report = week(list, 1);
+        assertDrawnHighOnlyIn(chart(report, R.id.rlChart_blood), SBP_COLOR, 0, MIDDLE);
+        assertDrawnHighOnlyIn(chart(report, R.id.rlChart_hearts), SBP_COLOR, MIDDLE, CHART_WIDTH);
+        assertDrawnHighOnlyIn(chart(report, R.id.rlChart_ox), SBP_COLOR, MIDDLE, CHART_WIDTH);
+        assertDrawnHighOnlyIn(chart(report, R.id.rlChart_steps), STEPS_COLOR, MIDDLE, CHART_WIDTH);
+        assertDrawnHighOnlyIn(chart(report, R.id.rlChart_sleeps), DEEP_SLEEP_COLOR, MIDDLE, CHART_WIDTH);
     }
 }
